When someone asks for the driving mode shortcut, dismisses the launcher's pin prompt and then asks again, the listener from the first attempt is still registered. Once the shortcut is finally pinned, the "shortcut created" handling runs once for every attempt instead of once. A launcher that refuses pin requests also leaves a listener behind on every attempt, waiting for a callback that will never come.

Each manager should have at most one listener waiting, and none after a refused request, so that one pinned shortcut is handled once. Successful first attempts and repeat requests must keep working as they do now.

Each call to createShortcut that gets as far as the pin request registers a fresh ShortcutCreatedReceiver for the FREE_NAV_SHORTCUT_CREATED_BROADCAST action. The only thing that ever removes that receiver is the receiver itself, after its first broadcast. That is fine when the user accepts the prompt, because the system then sends the IntentSender and the receiver cleans up. If the prompt is dismissed, no broadcast is sent and nothing takes the receiver away.

The leftovers matter because every receiver filters on the same action. Suppose the user dismisses two prompts and accepts the third. Today three receivers are registered by then, and the single callback broadcast reaches all three, so the creation handling runs three times. What that handling does I infer from its use of the manager's context and settings: probably some feedback to the user and a stored preference, and the feedback at least should not be repeated. With the new behaviour the second and third calls each drop the receiver from the call before, so one receiver is registered when the broadcast arrives and the handling runs once.

The second gap is the ignored result of ShortcutManagerCompat.requestPinShortcut. It returns false when the launcher does not support pinning, and in that case the callback will never be sent. Today two calls on such a launcher leave two receivers registered on the context; afterwards they should leave none. The context is typically an activity, so the platform would clean up when it is destroyed, but until then they would all answer a matching broadcast.

I want the manager to remember the receiver it last registered, in a private field, and to unregister it in two situations: just before registering a new one, and right after a request that returns false. I could instead keep one receiver and skip registration while one is waiting, but the manager has no way to tell whether that receiver has already fired and removed itself, so a later request could end up with no listener at all. Registering only after a successful request is no better, since the existing order deliberately puts the listener in place before the callback can arrive.

Dropping the earlier receiver loses no callback that would otherwise come. The pending intent is built with request code 1 and FLAG_CANCEL_CURRENT, so a new call already cancels the sender handed out by the earlier one; the old receiver could only ever be woken by the newer request's broadcast. On Android O and later, a shortcut that has been pinned in the meantime is found first and only produces a toast, so that path does not touch the receiver.

The delicate case is a receiver that has already done its job. After a successful pin the field still points at it, although it has unregistered itself. If the user then removes the shortcut and asks again, or asks again below Android O where a new request can follow a successful one, unregistering it throws IllegalArgumentException. That exception means precisely that there is nothing left to remove, so I catch it around that single call and carry on. I clear the field before the attempt, so a stale reference is never tried twice.

The scope is one manager. Several places construct their own DrivingModeShortcutManager, and two managers alive together could still each hold a receiver. Sharing the reference statically would close that, but it would also keep an activity reachable beyond its lifetime, which is a worse trade. I assume createShortcut runs on the main thread, as it is driven from UI code, so the field needs no locking. The method's signature and the public fields stay as they are, and a refused request remains silent to the caller.

Tests should pin down four cases: two unanswered requests followed by one callback run the handling once; a request that returns false leaves no receiver registered; a request made after a completed one does not throw and still gets its callback; and a plain first request still has its receiver registered when the pin request goes out. The comment stating that each call adds a receiver needs to say what happens to the earlier one.

@@ -4,6 +4,8 @@
  * one exists, only shows a toast. Otherwise it registers a ShortcutCreatedReceiver, wraps a
  * broadcast intent in an IntentSender and passes it with the shortcut to the pin request. When
  * that broadcast arrives, the receiver reads this object's public context and settings fields.
+ * A manager keeps at most one receiver waiting: a new request replaces the receiver of an earlier
+ * one that was never answered, and a request the launcher refuses leaves none behind.
  */
 package com.google.android.apps.gmm.navigation.ui.drivingmode;
 
@@ -50,6 +52,12 @@
   public final Context context;
   public final PreferenceStore settings;
 
+  /**
+   * The receiver registered by the latest pin request, or null if there is none. It may already
+   * have unregistered itself, since it does so after its first broadcast.
+   */
+  private ShortcutCreatedReceiver pendingReceiver;
+
   @Inject
   public DrivingModeShortcutManager(Activity activity, PreferenceStore settings) {
     // The injected activity becomes the context for toasts, receiver registration and the shortcut
@@ -86,10 +94,14 @@
       }
     }
 
+    // A receiver left by an earlier, unanswered request listens for the same action and would also
+    // react to this request's callback, so it is dropped first.
+    unregisterPendingReceiver();
     // Registered before the pin request so that the callback broadcast has a listener. Each call
     // registers a new receiver, which unregisters itself after its first broadcast.
+    pendingReceiver = new ShortcutCreatedReceiver(this);
     context.registerReceiver(
-        new ShortcutCreatedReceiver(this), new IntentFilter(FREE_NAV_SHORTCUT_CREATED_BROADCAST));
+        pendingReceiver, new IntentFilter(FREE_NAV_SHORTCUT_CREATED_BROADCAST));
     // With request code 1 and FLAG_CANCEL_CURRENT, a pending intent left by an earlier call with
     // the same action is cancelled and replaced.
     IntentSender shortcutCreatedCallback = PendingIntent.getBroadcast(context, 1,
@@ -106,6 +118,25 @@
         R.mipmap.driving_icon, intent);
     // The system sends the IntentSender once the shortcut is pinned, which triggers
     // ShortcutCreatedReceiver.
-    ShortcutManagerCompat.requestPinShortcut(this.context, shortcut, shortcutCreatedCallback);
+    boolean requested =
+        ShortcutManagerCompat.requestPinShortcut(this.context, shortcut, shortcutCreatedCallback);
+    if (!requested) {
+      // The launcher does not support pinning, so the callback will never be sent.
+      unregisterPendingReceiver();
+    }
+  }
+
+  /** Stops the receiver of the latest pin request from listening, if it still is. */
+  private void unregisterPendingReceiver() {
+    ShortcutCreatedReceiver receiver = pendingReceiver;
+    pendingReceiver = null;
+    if (receiver == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(receiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver got its broadcast and has already unregistered itself.
+    }
   }
 }
